The play reply can carry a headers object that the stream request needs, such as a referer or a session token. The response reads these into a map, but nothing outside the class can reach it, so callers cannot attach the headers when they open the stream. The headers should be readable from the response without callers being able to change them. A single header should be findable by name regardless of letter case, since HTTP header names are case-insensitive. A header that the server sends as JSON null should be dropped, not turned into the text "null".

PlayItResponse already does half the work for headers. When the reply has no error and carries data, the constructor looks up an optional "headers" object. It walks its keys with an iterator and stores each value, read with optString, in the private final headers map. That map has no getter. Every other field (uri, title, subtitle, image, duration) has one, so headers is the only parsed value a caller cannot reach. A caller such as TrackResponseCallback.buildMetadata gets the whole PlayItResponse and can read the uri, but cannot learn which headers the server wants sent along with it.

The missing piece is read access. I add getHeaders, which returns Collections.unmodifiableMap over the existing map. The other fields are final and have getters only, so the response is effectively immutable once built. Handing out the mutable HashMap itself would break that, because any consumer could add or drop entries for every later reader. An unmodifiable view costs nothing, stays in step with the field, and gives a clear failure if someone tries to write to it. I prefer a view to a fresh copy on every call. The map is never touched after the constructor, so a copy would only add garbage.

A plain map lookup is not quite enough. HTTP header names are case-insensitive, but the keys come straight from the JSON as the server spelled them. A caller asking for "referer" would get nothing if the server wrote "Referer". So I add getHeader(String name). It tries an exact get first, which is the common case. Then it falls back to a scan with equalsIgnoreCase. A null name returns null instead of throwing, and a missing header returns null as well, the same as Map.get.

I could have stored the map under normalised, lower-cased keys. That would lose the spelling the server chose, which some consumers may want to pass on unchanged through getHeaders. It would also need a Locale to lower-case safely. Keeping the keys as they arrive and only matching loosely on lookup changes nothing about what gets stored. The scan is linear, but a reply has a handful of headers at most.

The parsing loop has one real defect that matters once the map is exposed. optString on a key whose value is JSONObject.NULL returns the text "null", not an empty string. While the map was private this did no harm. Once a player copies these entries into a stream request, a header literally set to "null" goes over the wire. I guard each key with headersJson.isNull(k) and skip it. isNull is also true for a missing key, but keys come from the object's own key set, so only real JSON nulls are affected. Numbers and booleans are still turned into their string form by optString, as the existing comment says. I extend that comment to say that null values are left out.

For a convenience check, I add hasHeaders, which is simply !headers.isEmpty(). A caller building a data source can then choose between the plain path and one that sets request properties without pulling the map first. It belongs to the same purpose and reads naturally next to the other getters.

Take a reply with no error whose data is {"uri": "x", "title": "T", "headers": {"Referer": "player", "X-Session": null}}. Today the constructor stores {"Referer" = "player", "X-Session" = "null"} in a map nothing can read, and a caller has no route to either entry. With the new lines the map holds only {"Referer" = "player"}. getHeaders returns a read-only view of that. getHeader("referer") and getHeader("Referer") both return "player". getHeader("X-Session") returns null, and hasHeaders is true.

Take an error reply, or one without data. The constructor falls through to the fallback block: title, subtitle and image become "...", duration becomes 0, and the uri is parsed from "null". The headers map is initialised at its declaration and never filled on this path. So getHeaders returns an empty read-only map, getHeader returns null for any name, and hasHeaders is false. I add a short comment by the fallback assignments saying the headers stay empty there, so nobody later adds a headers fallback by mistake. The same empty result holds for a successful reply whose data lacks a "headers" object, because the loop is never entered.

One edge case in the case-insensitive lookup deserves mention. If the server sends both "referer" and "Referer", an exact request for either spelling returns its own value, because the exact get runs first. A request in a third spelling, such as "REFERER", falls to the scan and returns whichever entry the HashMap yields first, which is not defined. I treat that as acceptable. Such a reply is malformed as far as HTTP is concerned, and the exact-match path still behaves predictably.

Nothing else in the class needs to change. The request side in load still sends only id and type, so the protocol with the server is untouched. The getters for uri, title, subtitle, image and duration are unchanged, and TrackResolver and TrackResponseCallback compile and behave as before. The only new import is java.util.Collections, which sits with the other java.util imports already in the file. The file's header comment describes the reply parsing, so I mention there that the headers are readable and how null values are treated.

A test should pin down four points. It should check that getHeaders returns exactly the non-null entries of the headers object, with the server's key spelling kept. It should check that a JSON null header is absent rather than stored as "null". It should check that getHeader matches regardless of case and returns null for absent names and for a null name. It should check that writing through getHeaders throws UnsupportedOperationException. A second test should build a response from an error reply and confirm that getHeaders is empty and hasHeaders is false, alongside the existing fallback values.

A numeric header such as {"X-Rate": 5} is another case worth a test line. optString gives "5", which is a valid header value and matches the existing comment about non-string values. getHeader("x-rate") should return "5". I keep that behaviour as it is.

@@ -3,6 +3,8 @@
  * with a uri, title, subtitle, image, duration and header map. On a reply with no error and with
  * data, every field comes from that data. Otherwise the text fields become ..., duration becomes 0
  * and the uri is parsed from the literal string null, so getUri never returns null.
+ * The headers the reply asks to be sent with the stream are readable through a read-only map and
+ * a lookup that ignores the case of the header name; header values sent as JSON null are left out.
  */
 package app.promo;
 
@@ -11,6 +13,7 @@
 
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,6 +58,8 @@
         private final String title;
         private final Uri uri;
 
+        // Filled only from the headers object of a successful reply and never changed afterwards;
+        // callers read it through getHeaders, getHeader and hasHeaders.
         private final Map<String, String> headers = new HashMap<>();
 
         public PlayItResponse(ApiResponse apiResponse) {
@@ -74,11 +79,17 @@
                 this.duration = _data.optInt("duration");
                 JSONObject headersJson = _data.optJSONObject("headers");
                 // Each header value is read with optString, so a non-string value is stored in its
-                // string form; without a headers object the map stays empty.
+                // string form; a value that is JSON null is left out, and without a headers object
+                // the map stays empty.
                 if (headersJson != null) {
                     Iterator<String> keys = headersJson.keys();
                     while (keys.hasNext()) {
                         String k = keys.next();
+                        // optString would turn a JSON null into the text null, which would then be
+                        // sent with the stream as a literal header value.
+                        if (headersJson.isNull(k)) {
+                            continue;
+                        }
                         String headerValue = headersJson.optString(k);
                         headers.put(k, headerValue);
                     }
@@ -88,6 +99,7 @@
                 }
                 return;
             }
+            // No headers are read on this path, so the header map stays empty.
             this.title = "...";
             this.subtitle = "...";
             this.image = "...";
@@ -115,6 +127,41 @@
         public final Uri getUri() {
             return this.uri;
         }
+
+        /**
+         * Returns the headers to send with the stream request, keyed as the server spelled them.
+         * The map is read-only and is empty when the reply carried no headers.
+         */
+        public final Map<String, String> getHeaders() {
+            return Collections.unmodifiableMap(this.headers);
+        }
+
+        /**
+         * Returns the value of one header, matching the name without regard to letter case,
+         * or null when the name is null or no such header was sent.
+         */
+        public final String getHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            String exact = this.headers.get(name);
+            if (exact != null) {
+                return exact;
+            }
+            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the reply asked for any headers to be sent with the stream.
+         */
+        public final boolean hasHeaders() {
+            return !this.headers.isEmpty();
+        }
     }
 
     public static final class Companion {
